A collapsed goods list simply stops at its row cap, with nothing in the list to say that more goods follow. The order detail screens make up for this with a separate text of their own, but a list that sits inside another list has no such place, so a long order can pass for a short one. Let a screen ask for a closing row, in wording it supplies, that tells how many goods are hidden. It should count as a list row, appear only while goods are hidden, and be off unless requested, leaving present screens as they are.

When the list is collapsed and holds at least showItem goods, getCount ends in a bare return of showItem. That is correct as a cap, but it is also the only thing the list says about itself. A list cut short at the cap and a list that happens to end there look exactly the same to the person reading the order.

The documented example makes this concrete. With 5 items and showItem 2, getCount returns 2. With exactly 2 items and the same cap, the comparison list.size() < showItem is false, so the result is again 2. Two rows appear in both cases, and in the first of them three goods are missing from view without a word.

The detail screens get around this from outside. Some of them take the size of the goods list minus goodsAdapter.showItem and put the number into a text view through a format string. LookOrderList_OffLineAdapter builds this adapter with a cap of 2 for each order, and there the count would probably need an extra view in every order row. The adapter already holds both numbers, so it is the natural place to say it.

I want the hint to be an ordinary row after the capped goods. The alternative is to expose only the hidden count and let each screen draw something, but the detail screens can already do that subtraction with the public showItem. It would leave the nested case just as awkward as it is now. A row travels with the list wherever the list goes.

The wording has to come from the caller. The adapter has no business fixing a phrase or a language, and the detail screens already work with a format that takes the number of hidden goods. So setMoreHint accepts a format string of that same shape, and null means no hint. Null is also the initial value, which keeps every present constructor call on the behaviour it has today.

The hidden count needs one definition that everything else leans on. getHiddenCount gives 0 for a null list, for an expanded list, and for a list no longer than showItem; otherwise it gives the size minus showItem. hasMoreHint then asks for two things together, a format and a count above zero. Because the comparison is <=, a list exactly as long as the cap gets no hint, which is right, since nothing is held back there.

With that in place the change to getCount is confined to the branch that returned the cap. It returns showItem + 1 when the hint applies and showItem when it does not. The other paths stay as they are. For 5 goods, a cap of 2 and the format "%d more", the count goes from 2 to 3, and the row at position 2 reads "3 more". For 2 goods under the same settings the count stays 2 and no hint appears.

Recycling is the part that can go wrong. The comment in getView says that convertView is reused through its VH tag, and a plain text row carries no such tag. If both kinds of row shared one pool, a goods row could be handed the hint's view, or the other way round. Reporting two view types lets the list keep the pools apart, so each branch receives only views it made itself.

getViewTypeCount returns 2 at all times, even with no hint requested. A ListView reads that number when the adapter is set, so letting it depend on moreHint would break a screen that asks for the hint afterwards. Reporting a type that never occurs costs nothing visible. getItemViewType checks hasMoreHint before it compares the position with showItem, so without a hint every position is still treated as a goods row.

Expanding needs no special handling. setShow flips isShow whatever argument it receives, and callers rely on that by passing isShow() back in, so I leave it alone. Once expanded, getHiddenCount is 0, the hint disappears, and position 2 in the example becomes a goods row again. The view type for that position changes along with it, and the refresh that setShow performs makes the list ask for it anew.

The hint is passive: it does not expand the list when tapped. In a list nested in an order row, a tap probably belongs to the order as a whole, and a click listener on the hint would take it away. The detail screens have their own control for expanding. If a screen later wants the hint to act, that is a separate decision to make with that screen in mind.

I build the row in code as a centred TextView with a small padding in density-independent units. A layout resource would be the other route, but one text view hardly justifies it, and this keeps the work inside the adapter. The text is formatted on every bind, not only on creation, because a reused view may carry an older count. setMoreHint also notifies the list, so switching the hint on or off takes effect at once.

Some comments have to follow. The one on isShow says that getCount caps the rows at showItem, which is no longer exact once a hint can follow, so it should speak of goods rows. The description of getCount needs the extra row with its numbers, and the header should say that a hint can be requested. The public showItem keeps its meaning as the cap on goods, so the subtraction the detail screens do still comes out the same.

A test should pin the counts first: 5 goods with a cap of 2 give 2 without a format, 3 with one, and 5 after setShow. It should cover 2 goods and 1 good, where the format changes nothing, and a null list, which must stay at 0. Then it should check that position 2 has the hint's type and text while collapsed and the goods type once expanded, and that passing null to setMoreHint brings the count back to 2.

@@ -1,12 +1,15 @@
 /*
  * Lists an order's goods rows (image, name, quantity, price) and shows at most showItem rows until
- * expanded. setShow flips isShow and refreshes the list, so getCount switches between the capped
- * count and the full list size. The constructor used decides whether prices come from the refund
- * or the sale price, and what the cap is.
+ * expanded. setShow flips isShow and refreshes the list, so the goods rows switch between the
+ * capped number and the full list. A screen may ask for a hint row through setMoreHint; it follows
+ * the goods rows while some goods are hidden. The constructor used decides whether prices come
+ * from the refund or the sale price, and what the cap is.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
         this.showItem = showItem;
     }
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 8;
+
+    /**
+     * Format of the hint row, or null when the list shows no hint.
+     */
+    private String moreHint;
+
+    /**
+     * Asks for a closing row that tells how many goods are hidden while the list is collapsed.
+     * The format takes that number as its only argument, e.g. "%d more"; null removes the row.
+     */
+    public void setMoreHint(String moreHint) {
+        this.moreHint = moreHint;
+        notifyDataSetChanged();
+    }
+
     // Toggles the expanded state; the argument is not used
     public void setShow(boolean show) {
         isShow = !isShow;
@@ -54,7 +78,7 @@
     }
 
     /**
-     * False means collapsed, so getCount caps the rows at showItem.
+     * False means collapsed, so getCount caps the goods rows at showItem.
      */
     private boolean isShow = false;
 
@@ -64,6 +88,7 @@
     /**
      * A null list yields 0. When collapsed, the count is min(list size, showItem): with 5 items
      * and showItem 2 it returns 2, and with 1 item it returns 1. When expanded it returns all 5.
+     * The hint row counts as one more: with a hint set, 5 items and showItem 2 give 3.
      */
     @Override
     public int getCount() {
@@ -78,8 +103,39 @@
         if (list.size() < showItem) {
             return list.size();
         } else {
-            return showItem;
-        }
+            return hasMoreHint() ? showItem + 1 : showItem;
+        }
+    }
+
+    /**
+     * The number of goods the cap holds back; 0 when expanded or when all goods fit.
+     */
+    private int getHiddenCount() {
+        if (list == null || isShow || list.size() <= showItem) {
+            return 0;
+        }
+        return list.size() - showItem;
+    }
+
+    private boolean hasMoreHint() {
+        return moreHint != null && getHiddenCount() > 0;
+    }
+
+    // The hint row sits right after the capped goods rows, at position showItem
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreHint() && position == showItem) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Always 2, because the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -94,6 +150,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreHintView(convertView);
+        }
+
         // convertView is recycled through its VH tag, so every field below is rebound for each
         // position.
         VH vh;
@@ -133,6 +193,24 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the hint row. The text is set every time, as the hidden number may change.
+     */
+    private View getMoreHintView(View convertView) {
+        TextView hintView;
+        if (convertView == null) {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+        } else {
+            hintView = (TextView) convertView;
+        }
+        hintView.setText(String.format(moreHint, getHiddenCount()));
+        return hintView;
+    }
+
     class VH {
         private ImageView adapter_orderconfirm_offline_img;
         private TextView adapter_orderconfirm_offline_name;
